Routes are shown with per-point labels. There are two sets of them: the from / in / to texts, and the start / end / intermediate titles used while editing a route. Today only the bare ids exist. Every screen that lists route points has to work out for itself which label a point gets from its place in the route, and each can get the first, last or single-point case subtly different.

The holder should offer one place that answers "which label id does the point at this position of an N-point route get", for both label sets. It should fail loudly on positions that are not in the route.

The holder maps names to string resource ids and nothing more. For route points it has two families. The text_route_point_from, text_route_point_in and text_route_point_to ids are the running texts for a route's points. The edit_route_ group has startPoint, endPoint and intermediatePoint, plus addPoint. The route point adapter already takes addPoint from here for its add row. The choice between the other ids depends only on where a point sits in the route, and nothing in the holder expresses that rule. So it is probably repeated in each adapter or view that labels points, and the repeated copies can disagree about the edges.

The rule itself is small but has edges worth settling once. The first point is "from" or "start". The last point is "to" or "end". Everything strictly between them is "in" or "intermediate". The awkward case is a route of a single point, where the first and last positions coincide. I decide that the first-point label wins there. A lone point is where the ride begins, and showing "to" or "end" for it would read wrong. Checking position zero before checking count minus one gives this for free, so the order of the two tests is the decision and must stay that way.

I add two public static methods, routePointText and editRoutePointTitle. Each takes a position and a count and returns an int id, just like the fields. Callers keep doing the lookup through a Context or Resources as they do now. The holder still returns ids only and does no text lookup, which keeps it in line with its stated job.

I considered exposing the three ids of each family as public static final int arrays indexed by role. Java arrays are mutable, though, so any caller could overwrite an entry and change the labels for everyone else. It would also still leave the position-to-role rule to the callers, which is the part that is actually duplicated. An enum of roles would add a type that every caller has to map positions onto, again without owning the rule. Two plain methods are the smallest thing that owns it.

Invalid input is a programming error, not a user condition. This covers a count below one, a negative position, or a position at or past count. Returning some default id would quietly mislabel a point, so both methods throw IllegalArgumentException. The check is shared by both lookups, so it lives in one private static helper, checkPosition, placed after the private constructor. The constructor's comment says the fields declared below it are static constants. It already describes fields only and stays accurate for them. The helper is private and static, so it changes nothing about instances being blocked.

Examples, with current versus new behaviour. Today, for a route of three points there is nothing to call, and each caller branches on its own. With the new lines, routePointText(0, 3) returns text_route_point_from. routePointText(1, 3) returns text_route_point_in, because position 1 is neither zero nor count minus one, which is 2. routePointText(2, 3) returns text_route_point_to. For the edit titles, editRoutePointTitle(0, 1) returns startPoint, since the zero test comes first, not endPoint. editRoutePointTitle(1, 2) returns endPoint. editRoutePointTitle(2, 2) throws, because 2 is not below the count. editRoutePointTitle(0, 0) throws too, because the count is below one, and that check runs before the position check.

Messages: the count failure reads "count must be at least 1: " followed by the count. The position failure names both the position and the route's size. Either way a stack trace points straight at the caller's off-by-one.

Nothing existing changes. Every field keeps its name and id, including addPoint, which the methods deliberately do not return. It labels the row that adds a point, not a point at any position. So the adapter's use of it stays correct, and I say so in the edit_route group's comment.

Comments need to follow the change. The file header describes the holder as pure ids with aliases. I extend it with a sentence saying that two lookups pick a route point's label by position. The comment over the text_ ids gets a clause pointing at the new lookup for the three route point ids. The comment over the edit_route_ group says which three ids the title lookup chooses among, and that addPoint is left to the add row.

A unit test should pin down the following for both methods. First, last and middle positions of a three-point route. The single-point route resolving to the first-point label. A two-point route having no middle at all. Exceptions for a negative position, for a position equal to count, and for a count of zero. The expected values are simply the fields of this class compared by identity of id. Such a test needs the app's R class but no Android runtime.

@@ -7,7 +7,8 @@
  * navigationDescription all hold R.string.navigation_back; confirmButtonText and firstButtonText
  * share one id. Editing an aliased resource changes all of its names, including those in the other
  * holders. A private constructor blocks instances, and fields are declared both before and after
- * it.
+ * it. Two lookups also pick the label id for a route point from its position in the route: one
+ * among the text_route_point_ texts and one among the edit_route_ titles.
  */
 package strings;
 
@@ -160,7 +161,8 @@
     public static final int template_terms_template_simple = R.string.template_terms_template_simple;
     /**
      * The text_ ids for arrival, lateness, remaining minutes, route points, and battery and volume
-     * warnings hold resources of the same names.
+     * warnings hold resources of the same names; routePointText below chooses among the three
+     * route point ids by a point's position.
      */
     public static final int text_arrival = R.string.text_arrival;
     public static final int text_arrive_now = R.string.text_arrive_now;
@@ -171,6 +173,25 @@
     public static final int text_route_point_from = R.string.text_route_point_from;
     public static final int text_route_point_in = R.string.text_route_point_in;
     public static final int text_route_point_to = R.string.text_route_point_to;
+
+    /**
+     * Returns the id of the route point text for the point at position in a route of count points:
+     * text_route_point_from for the first point, text_route_point_to for the last and
+     * text_route_point_in for every point between them. A route of one point gets
+     * text_route_point_from.
+     *
+     * @throws IllegalArgumentException if count is below 1 or position is outside 0 to count - 1
+     */
+    public static int routePointText(int position, int count) {
+        checkPosition(position, count);
+        if (position == 0) {
+            return text_route_point_from;
+        }
+        if (position == count - 1) {
+            return text_route_point_to;
+        }
+        return text_route_point_in;
+    }
     public static final int text_terms_policy = R.string.text_terms_policy;
     public static final int text_terms_rule = R.string.text_terms_rule;
     public static final int text_turn_sound_up = R.string.text_turn_sound_up;
@@ -192,6 +213,20 @@
      * their place after the constructor changes nothing.
      */
     private StringRes() {
+    }
+
+    /**
+     * Rejects a position that does not name a point of a route of count points; shared by the
+     * route point lookups.
+     */
+    private static void checkPosition(int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside a route of " + count + " points");
+        }
     }
     /** The profile host screen. */
     public static final int homeDescription = R.string.profile_homeDescription;
@@ -349,11 +384,31 @@
     public static final int defaultError = R.string.defaultErrorMessage;
     /**
      * These four ids hold edit_route_ resources for the start, end, intermediate and added points.
+     * editRoutePointTitle below chooses among the first three by a point's position; addPoint
+     * stays for the row that adds a point.
      */
     public static final int startPoint = R.string.edit_route_start_point;
     public static final int endPoint = R.string.edit_route_end_point;
     public static final int intermediatePoint = R.string.edit_route_intermediate_point;
     public static final int addPoint = R.string.edit_route_add_point;
+
+    /**
+     * Returns the id of the edit route title for the point at position in a route of count points:
+     * startPoint for the first point, endPoint for the last and intermediatePoint for every point
+     * between them. A route of one point gets startPoint.
+     *
+     * @throws IllegalArgumentException if count is below 1 or position is outside 0 to count - 1
+     */
+    public static int editRoutePointTitle(int position, int count) {
+        checkPosition(position, count);
+        if (position == 0) {
+            return startPoint;
+        }
+        if (position == count - 1) {
+            return endPoint;
+        }
+        return intermediatePoint;
+    }
     /** The appearance screen: launcher icon and theme. */
     public static final int decorScreenTitle = R.string.decor_navigate_up;
     public static final int decorScreenSubtitle = R.string.decor_title;
